The status handling for incoming box messages repeats the same logic many times. Replay, pause, raw, record and share each read `result` up to twice and post one of two messages for the values 1 and 2. The initial play-state reply repeats a "true"/"false" string check three times.

Adding a new toggle command, or changing how a result is read, means touching every copy, and the copies can drift apart. The handler should be shorter, with one rule each for "result 1 or 2" and "true or false". Every message posted for every reply must stay exactly as it is today.

Today `event` parses the text into a JSON object and switches on `op_type`. For `TCP_REPLAY`, `TCP_PAUSE`, `TCP_RAW` and `TCP_RECORD` the body is always the same four lines. It calls `lJson.optInt(RESULT, -1)` and compares it with 1, posting one `WHAT_` code. Otherwise it calls `optInt` again, compares with 2 and posts the opposite code. `TCP_SHARE` has the same pair after its special case for result 3. `TCP_INIT_PLAY_STATE` has three blocks, one each for `ISPLAYING`, `ISRAW` and `ISRECORDING`. Each calls `optString(key, "none")` twice and posts one code for "true" and another for "false". So the method holds five copies of one rule and three copies of another, and only the constants differ.

This is a maintenance weakness, not a behaviour bug. Each copy reads the JSON twice, and a new toggle command would be pasted in again. A slip in one copy, such as comparing against the wrong number, would be hard to spot among eight near-identical blocks. The comment above `TCP_REPLAY` already describes the shared rule in words ("result 1 and 2 pick the two opposite states"), so the rule is clearly meant to be one thing.

My plan is two small private methods next to `event`. `postByResult(JSONObject, int, int)` reads `RESULT` once with the same default of -1. It posts the first code for 1, the second for 2, and nothing otherwise. `postByFlag(JSONObject, String, int, int)` reads the key once with `optString(key, "none")`. It posts the first code for "true", the second for "false", and nothing otherwise. The four toggle cases become one call each. The share case keeps its `result == 3` branch and calls `postByResult` in an else. The init-state case becomes three calls, kept in the same order under the existing Chinese comments.

I considered a table that maps `op_type` to a pair of codes, looked up before the switch. That would take these cases out of the switch altogether. But `TCP_SHARE` has a third result with a payload, and `TCP_CUT` and `TCP_PLAY_LIST` do something other than post. A table would split the dispatch into two mechanisms, and readers would have to check both. Keeping the switch and only extracting the repeated bodies leaves each case readable in place. It also keeps the comment above `TCP_REPLAY` accurate as it stands.

The argument order has to follow the current mapping exactly, because the pairs are not all in the same sense. Replay maps 1 to `WHAT_REPLAY_STATUS_UNREPLAY` and 2 to `WHAT_REPLAY_STATUS_REPLAY`. Pause maps 1 to `WHAT_PLAYER_STATUS_PAUSE` and 2 to `WHAT_PLAYER_STATUS_PLAY`. Raw maps 1 to `WHAT_RAW_STATUS_BANCHANG` and 2 to `WHAT_RAW_STATUS_YUANCHANG`. Record maps 1 to `WHAT_RECORD_STATUS_RECORD` and 2 to `WHAT_RECORD_STATUS_CANCEL`. Share maps 1 to enabled and 2 to disabled.

For the flags, "true" on `ISPLAYING` gives `WHAT_PLAYER_STATUS_PLAY` and "true" on `ISRAW` gives `WHAT_RAW_STATUS_YUANCHANG`. "true" on `ISRECORDING` gives `WHAT_RECORD_STATUS_RECORD`, and "false" gives the other code in each pair. I put the "true" code first in `postByFlag` and the result-1 code first in `postByResult`, so each call reads in the same order as the old if/else.

Edge cases stay as they are. A missing `result` still defaults to -1 and posts nothing. Any value other than 1 or 2, such as 5, also posts nothing. For share, result 3 is tested first and posts `WHAT_SHARE_UPLOAD_SUCCESS` with `recordID`. Result 3 never reaches the else branch, so nothing more is posted, exactly as the old else-if chain did. A missing flag key still yields "none", which matches neither string. Reading the value once instead of twice cannot change the outcome, because the JSON object is not modified between the reads.

Any exception from parsing is still caught by the surrounding try in `event`. The helpers throw nothing new, since `optInt` and `optString` do not throw.

Two examples show this. A message with `op_type` equal to `TCP_PAUSE` and result 2 posts `WHAT_PLAYER_STATUS_PLAY`, both before and after. A `TCP_INIT_PLAY_STATE` message with `ISPLAYING` "false" and `ISRAW` "true", but no `ISRECORDING` key, posts the following in order, both before and after:
- `WHAT_PLAYER_STATUS_PAUSE`
- `WHAT_RAW_STATUS_YUANCHANG`
- nothing for recording.

Nothing outside `event` has to change, and the public sending methods and the message codes stay untouched. Callers only issue commands, check `isConnected` and read `getServerInfo`, so they notice nothing. A test should feed `event` each toggle `op_type` with results 1, 2, 3 and missing, and check the posted codes against the mapping above. It should also cover share result 3 and check that only the upload-success message, carrying `recordID`, is posted. For the init state it should cover each flag as "true", "false" and absent, and check that the three messages still come out in the playing, raw, recording order.

@@ -114,30 +114,18 @@
 				// For these commands result 1 and 2 pick the two opposite states: replay gives
 				// unreplay/replay, pause gives pause/play, raw gives banchang/yuanchang and record
 				// gives record/cancel. Any other result posts nothing.
-				if (lJson.optInt(RESULT, -1) == 1)
-					MessageProxy.sendEmptyMessage(WHAT_REPLAY_STATUS_UNREPLAY);
-				else if (lJson.optInt(RESULT, -1) == 2)
-					MessageProxy.sendEmptyMessage(WHAT_REPLAY_STATUS_REPLAY);
+				postByResult(lJson, WHAT_REPLAY_STATUS_UNREPLAY, WHAT_REPLAY_STATUS_REPLAY);
 				break;
 			case TCP_SWITCH:
 				break;
 			case TCP_PAUSE:
-				if (lJson.optInt(RESULT, -1) == 1)
-					MessageProxy.sendEmptyMessage(WHAT_PLAYER_STATUS_PAUSE);
-				else if (lJson.optInt(RESULT, -1) == 2)
-					MessageProxy.sendEmptyMessage(WHAT_PLAYER_STATUS_PLAY);
+				postByResult(lJson, WHAT_PLAYER_STATUS_PAUSE, WHAT_PLAYER_STATUS_PLAY);
 				break;
 			case TCP_RAW:
-				if (lJson.optInt(RESULT, -1) == 1)
-					MessageProxy.sendEmptyMessage(WHAT_RAW_STATUS_BANCHANG);
-				else if (lJson.optInt(RESULT, -1) == 2)
-					MessageProxy.sendEmptyMessage(WHAT_RAW_STATUS_YUANCHANG);
+				postByResult(lJson, WHAT_RAW_STATUS_BANCHANG, WHAT_RAW_STATUS_YUANCHANG);
 				break;
 			case TCP_RECORD:
-				if (lJson.optInt(RESULT, -1) == 1)
-					MessageProxy.sendEmptyMessage(WHAT_RECORD_STATUS_RECORD);
-				else if (lJson.optInt(RESULT, -1) == 2)
-					MessageProxy.sendEmptyMessage(WHAT_RECORD_STATUS_CANCEL);
+				postByResult(lJson, WHAT_RECORD_STATUS_RECORD, WHAT_RECORD_STATUS_CANCEL);
 				break;
 			case TCP_DELETE:
 				break;
@@ -149,10 +137,8 @@
 				// message. Results 1 and 2 post enabled and disabled.
 				if (lJson.optInt(RESULT, -1) == 3) {
 					MessageProxy.sendMessage(WHAT_SHARE_UPLOAD_SUCCESS, lJson.optInt("recordID"));
-				} else if (lJson.optInt(RESULT, -1) == 1) {
-					MessageProxy.sendEmptyMessage(WHAT_SHARE_STATUS_ENABLED);
-				} else if (lJson.optInt(RESULT, -1) == 2) {
-					MessageProxy.sendEmptyMessage(WHAT_SHARE_STATUS_DISABLED);
+				} else {
+					postByResult(lJson, WHAT_SHARE_STATUS_ENABLED, WHAT_SHARE_STATUS_DISABLED);
 				}
 				break;
 			case TCP_CUT:
@@ -165,23 +151,11 @@
 				break;
 			case TCP_INIT_PLAY_STATE:
 				//播放状态
-				if (lJson.optString(ISPLAYING, "none").equals("true")) {
-					MessageProxy.sendEmptyMessage(WHAT_PLAYER_STATUS_PLAY);
-				} else if (lJson.optString(ISPLAYING, "none").equals("false")) {
-					MessageProxy.sendEmptyMessage(WHAT_PLAYER_STATUS_PAUSE);
-				}
+				postByFlag(lJson, ISPLAYING, WHAT_PLAYER_STATUS_PLAY, WHAT_PLAYER_STATUS_PAUSE);
 				//伴唱原唱状态
-				if (lJson.optString(ISRAW, "none").equals("true")) {
-					MessageProxy.sendEmptyMessage(WHAT_RAW_STATUS_YUANCHANG);
-				} else if (lJson.optString(ISRAW, "none").equals("false")) {
-					MessageProxy.sendEmptyMessage(WHAT_RAW_STATUS_BANCHANG);
-				}
+				postByFlag(lJson, ISRAW, WHAT_RAW_STATUS_YUANCHANG, WHAT_RAW_STATUS_BANCHANG);
 				//录音状态
-				if (lJson.optString(ISRECORDING, "none").equals("true")) {
-					MessageProxy.sendEmptyMessage(WHAT_RECORD_STATUS_RECORD);
-				} else if (lJson.optString(ISRECORDING, "none").equals("false")) {
-					MessageProxy.sendEmptyMessage(WHAT_RECORD_STATUS_CANCEL);
-				}
+				postByFlag(lJson, ISRECORDING, WHAT_RECORD_STATUS_RECORD, WHAT_RECORD_STATUS_CANCEL);
 				break;
 			default:
 				break;
@@ -190,6 +164,30 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Posts whatOne for result 1 and whatTwo for result 2. Any other result, including a missing
+	 * one, posts nothing.
+	 */
+	private void postByResult(JSONObject aJson, int whatOne, int whatTwo) {
+		int lResult = aJson.optInt(RESULT, -1);
+		if (lResult == 1)
+			MessageProxy.sendEmptyMessage(whatOne);
+		else if (lResult == 2)
+			MessageProxy.sendEmptyMessage(whatTwo);
+	}
+
+	/**
+	 * Posts whatTrue when aKey holds "true" and whatFalse when it holds "false". A missing key or
+	 * any other value posts nothing.
+	 */
+	private void postByFlag(JSONObject aJson, String aKey, int whatTrue, int whatFalse) {
+		String lValue = aJson.optString(aKey, "none");
+		if (lValue.equals("true"))
+			MessageProxy.sendEmptyMessage(whatTrue);
+		else if (lValue.equals("false"))
+			MessageProxy.sendEmptyMessage(whatFalse);
 	}
 
 	/**
